Modifying an already synced travel request (syncStatus "3") is sent exactly like a new one today. It goes to the create endpoint without the approval id that the last successful push stored locally. The update only happens if the remote side rejects the create with its "already exists" code, its error text parses, and a second call goes out, whose failure still reports success. A modification of a bill that already has a saved approval id should go straight to the update endpoint, and the result should reflect that call. Bills that were never pushed should still be created.

Today convert sends syncStatus "1" and "3" down the same path, convertPushBill(value), with updateFlag false. The payload never holds approval_id. batPushProcess then picks the approvalAddKey URL for both statuses. So a modification is posted to the create endpoint even when the er_tripreq mapping already holds the approval id from an earlier successful push. The code already knows the remote record exists, because cancel relies on that same mapping, but the push flow does not use it.

The real update happens only as a recovery path. When the create call answers errno 50506, batPushProcess takes the id out of errmsg by cutting at the last "(" and ")" and keeping the digits. It deletes the local mapping through dealData, saves a new one, rebuilds the payload through redealJson with updateFlag true, and posts it to approvalUpdateKey under a separate log param. Whatever that second call returns, the method returns "200". A modification therefore costs two remote calls. It depends on the wording of an error message, and it can report success for an update that failed.

What I want is to decide the mode when converting. For syncStatus "3" I look up the saved approval id for the bill number. If there is one, I build the payload with updateFlag true, so it carries approval_id, and send it to the update URL. If there is none, the bill has never been created remotely, and I fall back to the create payload as today. Status "1" keeps its present behaviour exactly.

The lookup currently exists twice, in slightly different forms. The update branch of convertPushBill builds a filter on server, datatype er_tripreq and number, then reads the map without a null check. convertStatusChange builds the same filter and checks null, size and the entry itself. The new mode decision needs the same query a third time, so I move it into one private helper that returns the mapped value or null. The update branch and the cancel conversion then both call it. For cancel the result is unchanged: an empty map, a null map and a missing entry all end in null, so it still returns null without touching the log status. For the update branch, a null map now counts as having no mapping, where before it would have thrown.

convert gets its own small conversion for "3", kept out of convertPushBill. It asks the helper and then calls either the one-argument convertPushBill or the two-argument form with true. I keep the calls going through the existing protected methods, so a subclass that overrides convertPushBill or hooks customizePushBillParams keeps working in both modes. When the mapping exists, convertPushBill(reqbill, true) queries it again and puts approval_id into both signMap and tripReqObj. That costs one extra lookup but keeps the signed and sent fields consistent through the existing code, rather than through a second place that adds approval_id. The cast to TripReqbillModel now also happens in convert, before the one inside convertPushBill. A wrong type still fails with a ClassCastException, just one frame earlier.

batPushProcess must then know which endpoint the payload is meant for. I could store a flag in params during convert, but the payload already says it. For syncStatus "3", approval_id is present only when the update conversion found an id. The create payload never sets that key unless a subclass adds it through the hook, which would be odd. So I compute updateRequest as syncStatus equals "3", the value is a JSONObject, and its approval_id is non-null, and I choose approvalUpdateKey in that case. A null syncStatus still reaches the switch and throws as before, because "3".equals(null) is simply false.

The response handling needs two guards. First, errno 50506 means "already exists" for a create. For an update it must not start the recovery branch, which would delete the mapping and post another update. So 50506 counts as success only when updateRequest is false, and an update that gets it falls into the failure branch with status "B" and "300". Second, the mapping block after a success currently runs dealData and saves a new row built from data.approval_id for statuses "1" and "3". For an update the saved id is already correct, and the update response may not carry approval_id at all, in which case Long.parseLong would fail. So that block is skipped for update requests. The list stays empty, the existing mapping is kept, and saveTripSyncDataMapping gets an empty list, just as it already does for cancel.

Take a bill TR001 whose mapping holds 987, synced with status "3". Today the request goes to the create URL without approval_id. If the answer is errno 50506 with errmsg "exists(id:987)", the id 987 is parsed out and the mapping rewritten. A second request with approval_id 987 goes to the update URL and is logged separately, and the method returns "200" even if that second request failed. With the change, one request with approval_id 987 goes to the update URL, and it is recorded in the main tripSyncLogParam. An errno 0 answer sets status "A" and returns "200" without touching the mapping. Any other answer sets "B" and returns "300".

Now take a bill TR002 with no mapping, synced with status "3". The helper returns null, the create payload is built without approval_id, updateRequest is false, and the request goes to the create URL. A 50506 answer still runs the existing recovery branch, and a success saves the returned approval id. That is what happens today, so the 50506 recovery path stays for bills that were created remotely but whose local mapping was lost.

A few edge cases. If the mapping points to an approval that no longer exists remotely, for example one cancelled outside this flow, the update probably fails and the sync now reports "300". Before, the create call might have succeeded or hit 50506 instead. I think an explicit failure is the better outcome, because the two sides really are out of step. If the token or the regulation id is missing during an update conversion, convertPushBill still sets "B" and returns null, and batPushProcess still turns that into "300". An approval_id param passed by a caller only matters where it already did: inside the update conversion, as a fallback when no mapping is found. It can no longer apply to a "3" sync without a mapping, because that path now builds a create payload.

The comments need to follow the code. The class header says "1" and "3" both build a create payload, which will no longer be true. convert's javadoc has to describe the two modes of "3". The comment on the accepted errno codes has to say that 50506 is accepted only for create requests. The comment on the mapping block has to say that only a create stores a mapping. The 50506 branch's remark that the rebuilt update finds the recovered id in the freshly saved mapping stays correct, because the update conversion now reads that mapping through the helper.

What callers notice: the existing service wiring and the job test keep using the class through its no-argument constructor and the inherited entry point, and nothing in their signatures changes. For a modification of an already synced bill, the recorded request URL becomes the update URL, the request carries approval_id, the return code reflects the update result, and no separate update log row is written. Creates, cancels and modifications of never-synced bills behave as before.

A test should run a status "3" sync for a bill that has an er_tripreq mapping. It should check that the request JSON holds that approval_id and that the recorded URL is the update one. A mocked errno 0 answer should leave the mapping row unchanged and return "200". An errno 50506 answer on that path should return "300" and must not delete the mapping. A second case, for a bill without a mapping, should confirm a create request without approval_id that saves the returned id. A cancel case should confirm that a missing mapping still yields "200" with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Converts a travel request bill into DiDi approval requests and sends them. convert dispatches on
- * the syncStatus param: "1" and "3" build a create payload through convertPushBill, and "2" builds
+ * the syncStatus param: "1" builds a create payload through convertPushBill, "3" builds an update
+ * payload when a mapping for the bill already exists and a create payload otherwise, and "2" builds
  * a cancel payload through convertStatusChange. batPushProcess serializes that payload, picks the
  * matching URL from ExternalConstants.DIDIURLMAP, posts it, and records the request, URL, response
  * and status in the inherited tripSyncLogParam. On success it saves a mapping from the bill number
@@ -91,6 +92,8 @@
 
     /**
      * Dispatches on the String param syncStatus; any value other than "1", "2" or "3" yields null.
+     * "3" yields an update payload carrying approval_id when the bill already has a saved mapping,
+     * and falls back to a create payload when it has none.
      * A null syncStatus makes the switch throw a NullPointerException, so the param must be set
      * before convert runs. A null result is what batPushProcess treats as nothing to send.
      */
@@ -101,14 +104,52 @@
         String syncStatus = (String) getParams().get("syncStatus");
         switch (syncStatus) {
             case "1":
+                return convertPushBill(value);
             case "3":
-                return convertPushBill(value);
+                return convertModifyBill((TripReqbillModel) value);
             case "2":
                 return convertStatusChange((TripReqbillModel) value);
             default:
                 return null;
         }
 
+    }
+
+    /**
+     * 修改-数据转换
+     * A bill that was pushed before is sent as an update of its saved approval id. A bill without a
+     * mapping has never been created on the supplier side, so it is sent as a create instead.
+     *
+     * @param reqbill
+     * @return
+     */
+    private JSONObject convertModifyBill(TripReqbillModel reqbill) {
+        String out_approval_id = reqbill.getBillNo();
+        if (getExistingApprovalId(out_approval_id) == null) {
+            logger.info("商旅集成,出差申请单,修改单据,未找到已同步的审批单,按新增推送,出差单号:" + out_approval_id);
+            return convertPushBill(reqbill);
+        }
+        logger.info("商旅集成,出差申请单,修改单据,按修改推送,出差单号:" + out_approval_id);
+        return convertPushBill(reqbill, true);
+    }
+
+    /**
+     * Returns the approval id saved for the bill number under this supplier, or null when the bill
+     * has no er_tripreq mapping yet.
+     *
+     * @param billNo
+     * @return
+     */
+    private Object getExistingApprovalId(String billNo) {
+        QFilter filter = new QFilter("server", "=", supplier());
+        filter.and(new QFilter("datatype", "=", "er_tripreq"));
+        filter.and(new QFilter("number", "=", billNo));
+        Map<Object, Object> mappingMap =
+            TripSyncDataMappingUtil.getDataMappingMapByFilter(filter, "number", "outdataid");
+        if (mappingMap == null) {
+            return null;
+        }
+        return mappingMap.get(billNo);
     }
 
     /**
@@ -241,12 +282,7 @@
         // precedence over an approval_id param, and if neither exists the update goes out without
         // one.
         if (updateFlag) {
-            QFilter updateFilter = new QFilter("server", "=", supplier());
-            updateFilter.and(new QFilter("datatype", "=", "er_tripreq"));
-            updateFilter.and(new QFilter("number", "=", out_approval_id));
-            Map<Object, Object> updateDataOrgMappingMap =
-                TripSyncDataMappingUtil.getDataMappingMapByFilter(updateFilter, "number", "outdataid");
-            Object existingApprovalId = updateDataOrgMappingMap.get(out_approval_id);
+            Object existingApprovalId = getExistingApprovalId(out_approval_id);
             if (existingApprovalId != null) {
                 signMap.put("approval_id", existingApprovalId);
                 tripReqObj.put("approval_id", existingApprovalId);
@@ -563,20 +599,13 @@
             return null;
         }
 
-        QFilter uFilter = new QFilter("server", "=", supplier());
-        uFilter.and(new QFilter("datatype", "=", "er_tripreq"));
-        uFilter.and(new QFilter("number", "=", out_approval_id));
-
-        Map<Object, Object> dataTripReqMappingMap =
-            TripSyncDataMappingUtil.getDataMappingMapByFilter(uFilter, "number", "outdataid");
         // No mapping means the bill was never pushed successfully. The method returns null without
         // changing the log status.
-        if (dataTripReqMappingMap == null || dataTripReqMappingMap.size() <= 0
-            || dataTripReqMappingMap.get(out_approval_id) == null) {
+        Object tripReqBillId = getExistingApprovalId(out_approval_id);
+        if (tripReqBillId == null) {
             return null;
         }
 
-        Object tripReqBillId = dataTripReqMappingMap.get(out_approval_id);
         // The mapping value is non-null here, so String.valueOf yields its text form, such as
         // "123" for a Long 123.
         String approval_id = String.valueOf(tripReqBillId);
@@ -629,10 +658,14 @@
         String url = "";
         //新增修改
         String syncStatus = (String) getParams().get("syncStatus");
+        // A modification converted with a saved approval id goes straight to the update URL instead
+        // of the create URL.
+        boolean updateRequest = "3".equals(syncStatus) && value instanceof JSONObject
+            && ((JSONObject) value).get("approval_id") != null;
         switch (syncStatus) {
             case "1":
             case "3":
-                url = ExternalConstants.DIDIURLMAP.get("approvalAddKey");
+                url = ExternalConstants.DIDIURLMAP.get(updateRequest ? "approvalUpdateKey" : "approvalAddKey");
                 break;
             case "2":
                 url = ExternalConstants.DIDIURLMAP.get("approvalCancelKey");
@@ -652,9 +685,9 @@
         List dataMappingList = new ArrayList<>();
         // errno 0 is plain success. The other accepted code is handled, per the code's own
         // comment, as an approval that already exists on the DiDi side, whose id is taken from
-        // errmsg and then updated.
-        if (resultJsonObject != null
-            && (resultJsonObject.getIntValue("errno") == 0 || resultJsonObject.getIntValue("errno") == 50506)) {
+        // errmsg and then updated. An update request does not accept that code and fails on it.
+        if (resultJsonObject != null && (resultJsonObject.getIntValue("errno") == 0
+            || (!updateRequest && resultJsonObject.getIntValue("errno") == 50506))) {
 
             if (resultJsonObject.getIntValue("errno") == 50506) {
                 logger.info("didi update api");
@@ -716,9 +749,10 @@
             }
 
             tripSyncLogParam.setStatus("A");
-            // Only create and update store a mapping. For cancel, the list stays empty and the
-            // save below receives nothing.
-            if (StringUtils.equals(syncStatus, "1") || StringUtils.equals(syncStatus, "3")) {
+            // Only a create request stores a mapping. For cancel and for an update sent with the
+            // saved approval id, the list stays empty, the existing mapping is kept, and the save
+            // below receives nothing.
+            if (!updateRequest && (StringUtils.equals(syncStatus, "1") || StringUtils.equals(syncStatus, "3"))) {
 
                 dealData(jsonStr);
 
